The sample's main method serializes the full BAA action, rebuilds it from that JSON and prints both. Checking that they agree means comparing two long printouts by eye, and nothing says where they differ. Since all five sub-actions sit in one action, a mismatch also does not point to the sub-action type that causes it. The sample should check the JSON round trip itself. It should list every path that differs and cover the full action, an empty action and each sub-action alone. A failed check should end with a non-zero exit status.

Today main builds the sample with all five flags set, turns it into a JSONObject with toJSONObject and prints it with toString(1). It then builds a second BAAAction through the constructor that takes debug, 0, null, localConfig, stats and jsonObj, and prints that object as well. The comment above the rebuild says that comparing the two printouts shows whether toJSONObject and the constructor agree. Nothing does that comparison, though. One printout is indented JSON and the other is whatever BAAAction's toString produces, so they are not even in the same format. Someone reading them by eye has to know the mapping between them.

The real question is whether the constructor keeps everything toJSONObject writes. The direct way to check that is to serialize the rebuilt action a second time and compare the two JSON trees. If the constructor drops a field, or toJSONObject writes one the constructor ignores, the second serialization lacks it. A structural comparison can then name the exact place.

The five sub-actions all hang off one parent, so a difference in the full sample only says that something is off. getSample already has one boolean per sub-action type, which makes it easy to build an action with exactly one sub-action. Running a round trip for each of the five alone turns a mismatch into a pointer at one type: extract, patch, import, collaborators or determine-deployed. I also add the case with all flags false. It checks that a parent with no sub-actions survives the trip, which matters because the empty list case is often where serializers and parsers disagree.

To name each single case I add a private array of labels in the same order as getSample's parameters. I reuse the names the sub-actions already get in their CommonData: "Extract Project Info", "Patch Solution", "Import Project", "Add Collaborators" and "Check BAA deployed". The loop then calls getSample(i == 0, i == 1, i == 2, i == 3, i == 4), so index i turns on exactly the i-th sub-action. The array is private, so nothing outside the class can depend on it.

For the comparison itself, org.json offers JSONObject.similar. It only answers yes or no, though, and depending on the library version it may treat an Integer and a Long with the same value as different. I want the list of differing paths, not a boolean. So I write a small recursive walk over JSONObject and JSONArray. For objects it takes the union of both key sets in a TreeSet, so the report comes out in a stable, sorted order. A key found only on one side is reported as missing after restore or only present after restore. For arrays it walks up to the longer length and reports surplus or missing elements by index. Any other pair of values is compared through String.valueOf. That means 2 as an Integer and 2 as a Long count as equal, and JSONObject.NULL compares as the text null.

Paths start at "$" and grow with ".key" and "[index]". Take an expected tree {"a":[1,2]} and an actual tree {"a":[1]}. The walk reports "$.a[1]: missing after restore". Under the present code the same situation would just show up as two printouts that happen to look different somewhere. If expected is {"b":"x"} and actual is {"b":"y"}, the report is "$.b: expected x but got y". Identical trees give an empty list. The label is then printed as "Round trip OK: " followed by the case name, so each check leaves a one-line trace even when it passes.

The stats object is a concern once there are seven rebuilds instead of one. main currently creates one AutomationScriptValidationStats and passes it to the single constructor call. The constructor probably records validation findings in it, so sharing one instance across seven rebuilds could let earlier cases colour later ones. Each rebuild therefore gets a fresh AutomationScriptValidationStats. The shared local in main goes away, and the setup comment that mentions a fresh stats object has to be reworded. The GEO, the FINEST debug logger and the DeploymentAutomationParamReader for CP4BA21_0_3 stay as they are, and the logger and the reader are passed into the helper.

The existing output stays in place. main still prints the indented JSON of the full sample and then the rebuilt BAAAction, in that order and built the same way. The comparison output follows. The first comparison reuses jsonObj and restoredBAAAction, serializing the restored action once more, so the full sample is not built twice. The other six cases go through a helper that serializes the given action, rebuilds it with fresh stats, serializes again and hands both trees to the reporting method.

At the end main prints how many of the comparisons matched out of the total. The total is the label count plus two: the full sample and the empty action. If any comparison failed it calls System.exit(1). A build step or a developer running the sample then gets a clear signal without reading the output. When everything matches, main returns normally as before. Only main's behaviour changes. getSample keeps its signature, its sub-action order and every value it sets. The caller that takes getSample(true, true, true, true, true) into the global sample data, and the test that calls toJSONObject on the same sample, get exactly what they get today.

The file's header comment describes main as printing both results so the two outputs can be compared. That stops being the whole story, so I extend it to describe the automatic comparison, the empty and per-sub-action cases, the printed paths and the exit status. The comment above the rebuild line loses its "comparing this printout" remark, since the comparison now lives in code with its own comment.

New imports are JSONArray from org.json, which is already on the classpath because JSONObject comes from there, and Set and TreeSet from java.util. ArrayList and List are already imported and serve the difference list.

One edge I accept is that type mismatches between an object and a scalar fall through to the String.valueOf comparison. A JSONObject against a string is then reported as an expected/got pair with both texts. That is noisy but correct, and it still points at the right path. Another is that an identical empty array on both sides produces no output, as it should, because the loop runs zero times.

A test worth writing follows the existing round-trip test. It should feed collectDifferences small hand-made trees and pin the exact messages. It should also assert that each single-sub-action sample survives serialize, rebuild and serialize with an empty difference list. The message format should be pinned too, so later changes do not silently turn a missing key into an unreported one.

@@ -4,8 +4,10 @@
  * five sub-actions in a fixed order: extract TWX info, patch TWX, import project, add
  * collaborators and determine deployed info. Each sub-action is linked back to the parent through
  * its CommonData. main asks for all five, serializes the result with toJSONObject and prints it,
- * then rebuilds a second BAAAction from that JSON and prints that as well, so the two outputs can
- * be compared.
+ * then rebuilds a second BAAAction from that JSON and prints that as well. It then serializes the
+ * rebuilt action again and compares both JSON trees key by key, for the full sample, for an action
+ * without sub-actions and for each sub-action on its own. Every differing path is printed, and
+ * main exits with status 1 when any comparison fails.
  */
 package com.ibm.dba.swat.cp4ba.deployment.config.action.sampledata;
 
@@ -33,10 +35,19 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+import java.util.TreeSet;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class BAAActionSampleConfig {
+	
+	/**
+	 * Names of the sub-actions getSample can add, in the order of its boolean parameters. main uses
+	 * them to label the round trip of each sub-action on its own.
+	 */
+	private static final String[] SUB_ACTION_LABELS = {"Extract Project Info", "Patch Solution", "Import Project", "Add Collaborators", "Check BAA deployed"};
 	
 	/**
 	 * A sub-action is added only when its flag is true, and in the order the if-blocks appear, so
@@ -130,13 +141,12 @@
 	
 	public static void main(String[] args) {
 		
-		// This setup is needed only to rebuild the action from JSON: an EMEA GEO, a FINEST debug
-		// logger, a parameter reader for CP4BA21_0_3 with empty strings and nulls, and a fresh
-		// stats object.
+		// This setup is needed only to rebuild actions from JSON: an EMEA GEO, a FINEST debug
+		// logger and a parameter reader for CP4BA21_0_3 with empty strings and nulls. Every
+		// rebuild gets its own stats object so one round trip cannot influence the next.
 		GEO geo = GEO.parse("EMEA");
 		ILog debug = SimpleLoggingImpl.getDebugInstanceOnly("*=FINEST");
 		ILocalConfig localConfig = new DeploymentAutomationParamReader(CP4BAVERSION.CP4BA21_0_3, geo, "", "", "", null, false, false, null);
-		AutomationScriptValidationStats stats = new AutomationScriptValidationStats();
 
 		// All five flags are true, so the printed JSON includes every sub-action type.
 		BAAAction baaAction = getSample(true, true, true, true, true);
@@ -146,12 +156,100 @@
 		// In org.json, toString(1) indents each nesting level by one space.
 		SysOut.println(jsonObj.toString(1));
 		
-		// Rebuilds the action from the JSON produced above; comparing this printout with the JSON
-		// shows whether toJSONObject and this constructor agree.
-		BAAAction restoredBAAAction = new BAAAction(debug, 0, null, localConfig, stats, jsonObj);
+		// Rebuilds the action from the JSON produced above and prints it.
+		BAAAction restoredBAAAction = new BAAAction(debug, 0, null, localConfig, new AutomationScriptValidationStats(), jsonObj);
 		
 		SysOut.println(restoredBAAAction);
-
+		
+		// Serializing the rebuilt action again and comparing it with the original JSON shows
+		// whether toJSONObject and the JSON constructor agree. Besides the full sample, an action
+		// without sub-actions and each sub-action on its own are checked, so a mismatch points at
+		// the sub-action type that causes it.
+		int failures = 0;
+		if (!reportDifferences("all sub-actions", jsonObj, restoredBAAAction.toJSONObject())) {
+			failures++;
+		}
+		if (!roundTrip("no sub-actions", debug, localConfig, getSample(false, false, false, false, false))) {
+			failures++;
+		}
+		for (int i = 0; i < SUB_ACTION_LABELS.length; i++) {
+			BAAAction single = getSample(i == 0, i == 1, i == 2, i == 3, i == 4);
+			if (!roundTrip(SUB_ACTION_LABELS[i], debug, localConfig, single)) {
+				failures++;
+			}
+		}
+		
+		int checks = SUB_ACTION_LABELS.length + 2;
+		SysOut.println("Round trip: " + (checks - failures) + " of " + checks + " comparisons matched");
+		if (failures > 0) {
+			System.exit(1);
+		}
+	}
+	
+	/**
+	 * Serializes the action, rebuilds a BAAAction from that JSON with a fresh stats object,
+	 * serializes the rebuilt action again and compares both results.
+	 */
+	private static boolean roundTrip(String label, ILog debug, ILocalConfig localConfig, BAAAction action) {
+		JSONObject original = action.toJSONObject();
+		BAAAction restored = new BAAAction(debug, 0, null, localConfig, new AutomationScriptValidationStats(), original);
+		return reportDifferences(label, original, restored.toJSONObject());
+	}
+	
+	/**
+	 * Prints every path at which the two JSON trees differ and returns true only if there is none.
+	 */
+	private static boolean reportDifferences(String label, JSONObject expected, JSONObject actual) {
+		List<String> differences = new ArrayList<String>();
+		collectDifferences("$", expected, actual, differences);
+		if (differences.isEmpty()) {
+			SysOut.println("Round trip OK: " + label);
+			return true;
+		}
+		SysOut.println("Round trip MISMATCH: " + label + " (" + differences.size() + " difference(s))");
+		for (String difference : differences) {
+			SysOut.println("  " + difference);
+		}
+		return false;
+	}
+	
+	/**
+	 * Walks both values in parallel. Objects are compared key by key in sorted order, arrays index
+	 * by index, and all other values by their text, so 2 and 2L count as equal.
+	 */
+	private static void collectDifferences(String path, Object expected, Object actual, List<String> differences) {
+		if (expected instanceof JSONObject && actual instanceof JSONObject) {
+			JSONObject expectedObj = (JSONObject) expected;
+			JSONObject actualObj = (JSONObject) actual;
+			Set<String> keys = new TreeSet<String>(expectedObj.keySet());
+			keys.addAll(actualObj.keySet());
+			for (String key : keys) {
+				String childPath = path + "." + key;
+				if (!expectedObj.has(key)) {
+					differences.add(childPath + ": only present after restore");
+				} else if (!actualObj.has(key)) {
+					differences.add(childPath + ": missing after restore");
+				} else {
+					collectDifferences(childPath, expectedObj.get(key), actualObj.get(key), differences);
+				}
+			}
+		} else if (expected instanceof JSONArray && actual instanceof JSONArray) {
+			JSONArray expectedArr = (JSONArray) expected;
+			JSONArray actualArr = (JSONArray) actual;
+			int length = Math.max(expectedArr.length(), actualArr.length());
+			for (int i = 0; i < length; i++) {
+				String childPath = path + "[" + i + "]";
+				if (i >= expectedArr.length()) {
+					differences.add(childPath + ": only present after restore");
+				} else if (i >= actualArr.length()) {
+					differences.add(childPath + ": missing after restore");
+				} else {
+					collectDifferences(childPath, expectedArr.get(i), actualArr.get(i), differences);
+				}
+			}
+		} else if (!String.valueOf(expected).equals(String.valueOf(actual))) {
+			differences.add(path + ": expected " + expected + " but got " + actual);
+		}
 	}
 
 
